The shop page tests pack too much into two methods. One covers the articles, the want-to-go tap, the facts screen, dialing, the map and the boss story. The other pairs a bad id with withdrawing a want-to-go. An early failure hides everything after it, and the names say little about what broke. There is also a gap: a reopened page is only checked after a withdrawal, never while the shop is still wanted, so a page that forgets the choice would pass. We want separate cases for each behaviour, every existing check kept, and that gap covered.

The first test here is a chain. It opens shop 1, checks the page's text, reads the want-to-go count, taps, waits for the count, opens an article, opens the facts screen, and then goes through the phone, map and boss rows. JUnit stops a method at its first failed assertion. If the count does not rise, I learn nothing about the article, the facts or the dial intent, though none of them has much to do with the count.

The second test has the same trouble in a smaller form. It opens a page with the id "abc", expects it to be finishing with the toast 无效店铺, and then goes on to a user who adds shop 2 and takes it back. The two halves share no state. A changed toast text would stop the withdrawal from being exercised at all, and the method's name has to mention both subjects.

The more interesting weakness is in what the reopened page proves. At present the page is reopened only after the second tap, and the test expects the label 想去 and the starting count. Those are the same label and count that a user who never tapped would most likely see. So the check cannot tell a page that reads the user's state from the server apart from a page that always starts out as not wanted.

Take a count of 12 at the start. Under the present lines the first tap waits for 13, the second tap waits for 12, and the fresh page must read 想去 and 12. Suppose the fresh page ignored the user's own state and always showed 想去. It would still read 想去 and 12, and the test would be satisfied. With the new case, the page is reopened after one tap and must read 已添加 and 13, so the same faulty page fails on the label.

There is a second reason to want that case. The reopened page is given a fixed Phone.run(1000) before the assertions, because waiting for 想去 would return at once if that is what the page starts with. A fixed pause is only worth something if the state really arrives within it. Expecting 已添加 after the same pause shows that it does. If loading ever took longer, the new case would fail openly, where the withdrawal check would go on passing for the wrong reason.

I considered only adding the reopening step to the existing withdrawal test, between its two taps. That would either send the second tap to a page with another opened over it, or move it to the fresh page and lose the current scenario of two taps on one page. I prefer to keep that scenario whole and give the reopened page its own test. There the withdrawing tap is made on the fresh page, which is also what a returning user would do.

That second test pins down something else. If the fresh page showed 已添加 but did not carry the state into its tap handling, a tap could try to add the shop again. Requiring the label to become 想去 and the count to go from 13 back to 12 rules that out. It also leaves the shop's count where it found it, which is considerate if other tests run against the same server, as they probably do.

Splitting means several tests need the same steps, so I want a few small private helpers in place of copied view lookups. One reads the count. One taps and checks both the immediate label and the count that follows. One opens a page afresh and checks what it shows. One gets from the shop page to the facts screen. The tapping helper keeps the order that matters: the label is asserted directly after the click, before any waiting, because it is meant to change before the server answers.

Inside the wait I keep comparing the count as text with String.valueOf, as the present lines do, and do not parse it there. If the field were briefly empty while the page refreshes, parsing would throw out of the condition, while a text comparison is simply false and the wait goes on. Parsing stays fine where the count is read once, before a tap or after the pause, because that is where a missing number should be an error. The limit of 20000 for the count stays too.

The facts screen becomes two tests. The first must still tap want to go beforehand, because 已添加 is among the facts it expects and a new user would not have it otherwise; the tapping helper also waits for the count, so the server has taken the choice before the facts open. The second only needs the rows, so it opens the facts directly and then checks the dialing, the map and the boss story. Neither needs the article to have been opened first.

Each test that uses a shop as a signed-in user registers its own with Phone.newUser, under a new short name, so that no want-to-go carries over from one test to another. The bad id test registers nobody, and that matches today's order, where the bad page is opened before the user is created. It also no longer needs to declare an exception, since the open helper already calls Phone.open without declaring one.

The share tests and the want-to-go list tests open shops 1 and 2 through ShopDetailTest.open, so that method keeps its name, parameter and result, and every new helper is private. The old test method names go away; test methods are normally found by annotation, so I expect nothing to depend on them. The class comment says that a reopened page still shows the withdrawal, which would be only half the story, so it should say that the page shows what the last tap left.

The cost is a few more page openings and registrations per run, which makes the class somewhat slower. I think that is a fair price for failures that name one behaviour each. What has to be confirmed by running it is that the fresh page really shows 已添加 within the pause. The facts screen already shows the want-to-go after a tap, so the server holds it, and the shop page probably reads the same state. If it did not, that would be a real defect in the page.

@@ -3,7 +3,7 @@
  * shop 1, the page's address, articles and boss text show, a want-to-go tap raises the count, and
  * the facts screen lists hours, phone, price and more and opens dialing, the map and the boss
  * story. A non-numeric id closes the page with a toast. A second want-to-go tap withdraws it, and
- * a reopened page still shows it withdrawn.
+ * a reopened page shows what the last tap left, wanted or withdrawn.
  */
 package com.elsania.friday.activity;
 
@@ -45,12 +45,41 @@
 		return shop;
 	}
 
+	/** The want-to-go count on a shop's page. */
+	private static int wants(ShopDetailInfoActivity shop) {
+		return Integer.parseInt(text(shop.getWindow().getDecorView(), R.id.shop_head_wanttogo_num));
+	}
+
+	/** Taps want to go: the label changes at once, the count when the server has answered. */
+	private static void tapWant(ShopDetailInfoActivity shop, String label, int count) {
+		View root = shop.getWindow().getDecorView();
+		root.findViewById(R.id.shopdetail_info_bottom_wantto_layout).performClick();
+		assertEquals(label, text(root, R.id.shopdetail_info_bottom_wantto_text));
+		assertTrue(Phone.waitFor(() -> text(root, R.id.shop_head_wanttogo_num).equals(String.valueOf(count)), 20000));
+	}
+
+	/** Opens a shop's page afresh, which must show this label and count. */
+	private static ShopDetailInfoActivity reopen(String id, String label, int count) throws Exception {
+		ShopDetailInfoActivity again = open(id);
+		Phone.run(1000);
+		assertEquals(label, text(again.getWindow().getDecorView(), R.id.shopdetail_info_bottom_wantto_text));
+		assertEquals(count, wants(again));
+		return again;
+	}
+
+	/** Opens the facts screen from a shop's page. */
+	private static ShopInfoActivity openFacts(ShopDetailInfoActivity shop) throws Exception {
+		View root = shop.getWindow().getDecorView();
+		((View) FindShopTest.byText(root, "营业时间、电话、地址等店铺信息").getParent()).performClick();
+		return Phone.follow(ShopInfoActivity.class, 5000);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void theShopShowsItsArticlesTakesAWantToGoAndOpensItsFacts() throws Exception {
+	public void theShopShowsItsArticlesAndOpensTheNewest() throws Exception {
 		Phone.newUser("逛店的人");
 		ShopDetailInfoActivity shop = open("1");
 		View root = shop.getWindow().getDecorView();
@@ -59,25 +88,28 @@
 		assertTrue(texts.contains("带上狗狗去喝咖啡\n"));
 		assertTrue(texts.contains("藏在中山路的手冲咖啡\n"));
 		assertTrue(texts.contains("老周咖啡\n老周原来是一名工程师"));
-		// The count is read before the tap so the wait can look for exactly one more.
-		int wants = Integer.parseInt(text(root, R.id.shop_head_wanttogo_num));
-		root.findViewById(R.id.shopdetail_info_bottom_wantto_layout).performClick();
-		// The button label changes at once, before the server's count comes back.
-		assertEquals("已添加", text(root, R.id.shopdetail_info_bottom_wantto_text));
-		assertTrue(Phone.waitFor(() -> text(root, R.id.shop_head_wanttogo_num).equals(String.valueOf(wants + 1)), 20000));
-
 		// the newest article opens
 		root.findViewById(R.id.shop_detail_findshop_layout1).performClick();
 		// The first article slot opens the article keyed "3".
 		assertEquals("3", Phone.follow(FindShopDetailInfoActivity.class, 5000).getIntent().getStringExtra("key"));
+	}
 
+	@Test
+	public void theFactsListTheShopAndTheWantToGo() throws Exception {
+		Phone.newUser("看信息的人");
+		ShopDetailInfoActivity shop = open("1");
+		tapWant(shop, "已添加", wants(shop) + 1);
 		// the facts: hours, price, wifi, features, the boss, and the want-to-go the server now holds
-		((View) FindShopTest.byText(root, "营业时间、电话、地址等店铺信息").getParent()).performClick();
-		ShopInfoActivity info = Phone.follow(ShopInfoActivity.class, 5000);
-		String facts = Phone.texts(info);
+		String facts = Phone.texts(openFacts(shop));
 		for (String fact : new String[] { "已添加", "2021-05-01", "周建国", "0791-86661234", "35元/人", "laozhou2021",
 				"10:00-22:00", "09:00-23:00", "手冲咖啡", "安静", "可带宠物", "中山路 · " })
 			assertTrue(fact, facts.contains(fact));
+	}
+
+	@Test
+	public void theFactsOpenDialingTheMapAndTheBossStory() throws Exception {
+		Phone.newUser("打电话的人");
+		ShopInfoActivity info = openFacts(open("1"));
 		info.findViewById(R.id.shop_info_tel_layout).performClick();
 		// The phone row starts a dial intent carrying the shop's number rather than another
 		// screen.
@@ -93,28 +125,35 @@
 	}
 
 	@Test
-	public void aBadIdClosesAndASecondWantToGoTapTakesItBack() throws Exception {
+	public void aBadIdClosesThePageWithAToast() {
 		ShopDetailInfoActivity bad = Phone.open(new Intent(RuntimeEnvironment.getApplication(),
 				ShopDetailInfoActivity.class).putExtra("shop_id", "abc"));
 		// A non-numeric shop id closes the page at once with a toast.
 		assertTrue(bad.isFinishing());
 		assertEquals("无效店铺", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aSecondWantToGoTapTakesItBack() throws Exception {
 		Phone.newUser("又不想去了");
 		ShopDetailInfoActivity shop = open("2");
-		View root = shop.getWindow().getDecorView();
-		int wants = Integer.parseInt(text(root, R.id.shop_head_wanttogo_num));
-		root.findViewById(R.id.shopdetail_info_bottom_wantto_layout).performClick();
-		assertTrue(Phone.waitFor(() -> text(root, R.id.shop_head_wanttogo_num).equals(String.valueOf(wants + 1)), 20000));
+		int wants = wants(shop);
+		tapWant(shop, "已添加", wants + 1);
 		// A second tap withdraws the want-to-go: the label reverts and the count falls back to its
 		// starting value.
-		root.findViewById(R.id.shopdetail_info_bottom_wantto_layout).performClick();
-		assertEquals("想去", text(root, R.id.shopdetail_info_bottom_wantto_text));
-		assertTrue(Phone.waitFor(() -> text(root, R.id.shop_head_wanttogo_num).equals(String.valueOf(wants)), 20000));
+		tapWant(shop, "想去", wants);
 		// A freshly opened page must show the withdrawal too, in both the label and the count.
-		ShopDetailInfoActivity again = open("2");
-		Phone.run(1000);
-		assertEquals("想去", text(again.getWindow().getDecorView(), R.id.shopdetail_info_bottom_wantto_text));
-		assertEquals(String.valueOf(wants), text(again.getWindow().getDecorView(), R.id.shop_head_wanttogo_num));
+		reopen("2", "想去", wants);
+	}
+
+	@Test
+	public void aReopenedPageKeepsTheWantToGoAndCanTakeItBack() throws Exception {
+		Phone.newUser("还想去的人");
+		ShopDetailInfoActivity shop = open("2");
+		int wants = wants(shop);
+		tapWant(shop, "已添加", wants + 1);
+		// The fresh page must know the shop is wanted, so that a tap on it withdraws.
+		ShopDetailInfoActivity again = reopen("2", "已添加", wants + 1);
+		tapWant(again, "想去", wants);
 	}
 }
